When a device ID service accepts a bind but returns no binder, or its binding dies before a binder arrives, the thread waiting for that connection is never woken by the connection. It stays blocked until its own timeout, if it has one. Where the platform reports these outcomes, the waiting caller should resume promptly and find no newly obtained ID. This applies both to the caller waiting on the OpenID holder's lock and to the one waiting on the latch. Successful connections, ordinary disconnects and the music service binding should behave as they do now.

This connection object serves three kinds of binding, selected by `type`, and two of them have a caller blocked on another thread. For type 1 the caller waits on `holder.lock` and is woken by the `notify()` after `holder.openId` is set. For the remaining types the caller waits on the `CountDownLatch` held in `connection.q`. Both wake-ups happen only in `onServiceConnected`, so they depend on the platform delivering a binder.

The platform does not always do that. If the service's `onBind` returns null, Android 9 (API 28) and later call `onNullBinding` instead of `onServiceConnected`. If the binding itself dies, for example because the package that hosts the service is updated, Android 8 (API 26) and later call `onBindingDied`, and this can happen before any binder has arrived. Both methods have empty default bodies in `ServiceConnection`, and this class does not override them. The platform therefore reports that the bind has failed, and the report is dropped while a thread is still waiting for it.

Take type 1 and a service whose `onBind` returns null on API 28. At present `onNullBinding` runs the empty default, `holder.openId` is not assigned and nobody calls `notify()`, so the waiter sleeps on. With the new code `onNullBinding` reaches `deliverOpenId(null)`, which sets `holder.openId` to null and notifies the lock. Now take type 2 with a latch whose count is 1. Today the count stays at 1 after the null binding. Afterwards it goes to 0 and the waiter resumes, while `connection.o` keeps whatever value it had, because no remote query is made.

I put the handling here and not in the waiting callers, because this is the object that receives the platform's report. A shorter timeout on the caller's side would only guess at the failure, and it would also cut off slow services that are still going to answer. Forwarding the null binding to `onServiceConnected(name, null)` looks tempting, since type 1 already copes with a null `service`. For the latch types, however, that would send a null binder into the query, and it would rely on the `NullPointerException` catch to get through. It would also make type 0 cast null to `ServiceBinder` and throw. A separate path that only releases the waiter is clearer.

The release steps now have two users each, so I move them into `deliverOpenId` and `releaseLatch`. `onServiceConnected` calls them at the same points where it releases the waiter today, which keeps the success path as it is. `deliverOpenId` still assigns `openId` before it takes the lock and calls `notify()`, so a woken thread reads the new value. Both failure callbacks go through `releaseWithoutResult`, which picks the right release by `type`. That way the two callbacks cannot drift apart.

Type 0 deliberately does nothing in that function. It has neither a lock nor a latch to release, and calling `unbind()` on the activity would be a new behaviour that nobody asks for. `BaseMusicActivity` also wraps its type 0 connector in `ServiceConnectionProxy`, which forwards only the connected and disconnected callbacks, so these reports do not reach the connector on that route anyway.

`onBindingDied` can also arrive after a successful connection. In that case the platform calls `onServiceDisconnected` first, which for type 1 has already set `openId` to null, so setting it to null again loses nothing. A `notify()` on a lock with no waiter has no effect, and neither does `countDown()` on a latch that is already at 0. I considered a flag that records whether the waiter has already been released, so that later reports could be ignored. It would go wrong if the same connector were bound a second time, because a failure of the second bind would then be swallowed. Releasing every time is simpler and safe.

`onServiceDisconnected` keeps its behaviour. A disconnect follows an earlier connect, so the waiter has already been woken by then, and the platform may bring the service back by itself. I extend the comment there to say this, because the difference between a disconnect and a dead binding is now significant in this class.

A few things still have to be checked outside this code. The project must compile against API 28 or higher for the `onNullBinding` override to resolve. The type 1 waiter must treat a null `openId` after waking as a failure and not go back to waiting; it probably does, since a null `service` already produces that result today. The platform also expects the client to unbind after either report, and that is probably the job of the resumed caller. On versions before API 28 a null binding is not reported at all, so there the waiter still depends on its own timeout.

Tests can call the callbacks directly. With type 1, `onNullBinding` and `onBindingDied` should each wake a thread waiting on the holder's lock and leave `openId` null. With a latch type, each should bring a latch of 1 to 0 and leave `o` unchanged, and a second call should not throw. With type 0, neither callback should touch the activity. One successful type 1 connection should still store the interface and wake the waiter, which guards the moved code.

@@ -4,6 +4,9 @@
  * disconnect. Type 1 stores an OpenID interface on an OpenIdHolder and then notifies the thread
  * waiting on the holder's lock. Any other type queries a value through a remote interface, stores
  * it on the target, and counts down a latch so that a waiting caller resumes.
+ *
+ * When the platform reports that no binder will come, every type except 0 releases its waiting
+ * caller without a result; type 0 ignores these reports.
  */
 package app.player.listener
 
@@ -33,7 +36,6 @@
             }
 
             1 -> {
-                val holder = target as OpenIdHolder
                 val openId: OpenIdInterface? = if (service == null) {
                     null
                 } else {
@@ -49,18 +51,13 @@
                         proxy
                     }
                 }
-                // openId is assigned before notify, so the woken thread reads the new value.
-                holder.openId = openId
-                // Wake the thread waiting for the connection
-                synchronized(holder.lock) {
-                    (holder.lock as java.lang.Object).notify()
-                }
+                deliverOpenId(openId)
             }
 
             else -> {
                 val connection = target as X
                 // A RemoteException or NullPointerException is only logged, leaving o unchanged;
-                // the latch below is counted down in every one of these outcomes, so the waiter is
+                // releaseLatch is called below in every one of these outcomes, so the waiter is
                 // not left blocked.
                 try {
                     val remote = com.umeng.analytics.pro.b_2.a(service)
@@ -72,16 +69,54 @@
                 } catch (e: NullPointerException) {
                     Log.e("Coolpad", "onServiceConnected failed e=" + e.message)
                 }
-                (connection.q as CountDownLatch).countDown()
+                releaseLatch()
             }
         }
+    }
+
+    // The service returned null from onBind, so onServiceConnected will not be called for this
+    // bind. Reported from API 28 on.
+    override fun onNullBinding(name: ComponentName?) {
+        releaseWithoutResult()
+    }
+
+    // The binding is dead and will not recover. This can happen before any binder has arrived,
+    // while the caller is still waiting. Reported from API 26 on.
+    override fun onBindingDied(name: ComponentName?) {
+        releaseWithoutResult()
+    }
+
+    private fun releaseWithoutResult() {
+        when (type) {
+            // Type 0 has no lock or latch to release.
+            0 -> Unit
+            1 -> deliverOpenId(null)
+            // o keeps its value, as after a failed query.
+            else -> releaseLatch()
+        }
+    }
+
+    private fun deliverOpenId(openId: OpenIdInterface?) {
+        val holder = target as OpenIdHolder
+        // openId is assigned before notify, so the woken thread reads the new value.
+        holder.openId = openId
+        // Wake the thread waiting for the connection
+        synchronized(holder.lock) {
+            (holder.lock as java.lang.Object).notify()
+        }
+    }
+
+    private fun releaseLatch() {
+        val connection = target as X
+        (connection.q as CountDownLatch).countDown()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         when (type) {
             0 -> (target as BaseMusicActivity).unbind()
             // On disconnect, type 1 only clears openId and notifies no one; all other types except
-            // 0 just log.
+            // 0 just log. A disconnect follows an earlier connect, so the waiter has already been
+            // woken; a binding that cannot recover is reported to onBindingDied.
             1 -> (target as OpenIdHolder).openId = null
             else -> Log.d("Coolpad", "onServiceDisconnected")
         }
